The helper that runs code just before the next draw is fragile across the fragment lifecycle. The listener reaches the window through `getActivity()` when it fires. If the fragment has been detached by then, that is null, and the app crashes in the middle of a draw pass.

If the fragment's view is destroyed before the next frame, the runnable still fires afterwards against a fragment that has no view. The fragment also stays referenced from the window meanwhile.

Calling the helper from a detached fragment crashes at once. Runnables should fire only while the fragment still has its view.

Today `execAfterDraw` fetches the activity's decor view through `getActivity()` and adds an anonymous `OnPreDrawListener` to its `ViewTreeObserver`. Inside `onPreDraw` it runs the runnable first. Then it goes back through `getActivity()` a second time to remove itself, and returns false. The whole scheme assumes the fragment is still attached both when the helper is called and when the next pre-draw pass happens. Neither is guaranteed.

The pre-draw pass only comes when the window actually traverses. Suppose a subclass calls the helper while the activity is heading to the background, or just before a transaction replaces the fragment. The listener then stays parked on the decor view until the window draws again, and by then the fragment may be detached. In that case the runnable runs against a fragment without a view. The next line calls `getActivity().getWindow()` on null and throws from inside the view system's draw loop, which takes the app down.

Until that draw, the decor view also holds the anonymous listener. The listener holds the fragment and the runnable, so a destroyed fragment is kept alive by the window.

The same null dereference happens at registration. A call made while detached, for example from an asynchronous callback that finishes late, throws straight away.

My fix has three parts. First, I capture the decor view in a final local at registration time. The listener then removes itself through that reference and never needs `getActivity()` again. I also move the removal before `runnable.run()`, so the listener is gone even if the runnable throws. The comment about running only once and cancelling this draw pass still holds, and the return value stays false.

Second, every listener that has not fired yet goes into a per-fragment list. Third, a new `onDestroyView` override detaches every pending listener from the decor view's observer and clears the list before calling `super.onDestroyView()`.

I chose `onDestroyView` over the existing `onDestroy`. A fragment replaced onto the back stack only loses its view; it stays added, and `onDestroy` does not come. The stale-runnable case is exactly that path. The support library probably calls `onDestroyView` even for fragments without a view, so the cleanup should cover those as well. During `onDestroyView` the fragment is still attached, so `getActivity()` is normally non-null there. I still check it, and clear the list either way.

Another option was to keep the listener registered and test `isAdded()` inside `onPreDraw`. That would avoid the crash but not the leak. It would also still fire for a back-stacked fragment that is added but has no view, so explicit removal is the better fit.

For a call while detached, I return without registering anything. The runnable is dropped rather than the app crashing. This is the one behaviour a caller can notice, and it seems right: there is no window of this fragment left to draw. For attached fragments, the runnable still runs exactly once before the next draw, as before.

Two examples. In the first, a fragment calls `execAfterDraw(r)` in `onResume`, the user presses home before the frame, and the fragment is then removed. Today, when the window redraws, `r` runs and `getActivity()` returns null, so a NullPointerException escapes `onPreDraw`. With the change, removal triggers `onDestroyView`, which takes the listener off the decor view's observer. `r` never runs and nothing throws.

In the second, an attached fragment calls `execAfterDraw(r)` and the next frame arrives normally. Today `r` runs, the listener is removed and false is returned. With the change, the listener is removed and dropped from the pending list, then `r` runs and false is returned. The visible result is the same.

The pending list is touched only on the main thread, because registration and view-tree callbacks happen there, so a plain `ArrayList` is enough. That needs a new import next to the existing `List` one. Subclasses that override `onDestroyView` must call super. They probably already do, since `Fragment` requires it.

A test should pin down four things. A runnable scheduled and followed by `onDestroyView` before any pre-draw never runs, and the decor view has no leftover listener. A runnable on an attached fragment runs exactly once across two pre-draw passes. A call on an unattached fragment neither throws nor runs. A runnable that throws still leaves no listener behind.

@@ -15,6 +15,7 @@
 import com.prinetra.baselibrary.base.BaseFragment;
 import com.prinetra.university.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -30,7 +31,27 @@
 
 	private boolean resultToFragment = false;
 
+	/**
+	 * Pre-draw listeners registered by execAfterDraw that have not fired yet; they are removed
+	 * from the window when the view is destroyed.
+	 */
+	private final List<ViewTreeObserver.OnPreDrawListener> pendingDrawListeners = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
 
+
+
+	@Override
+	public void onDestroyView() {
+		// Drop runnables still waiting for a draw, so none runs against a destroyed view or a
+		// detached fragment, and the window no longer holds this fragment.
+		if (!pendingDrawListeners.isEmpty() && getActivity() != null) {
+			ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+			for (ViewTreeObserver.OnPreDrawListener listener : pendingDrawListeners) {
+				observer.removeOnPreDrawListener(listener);
+			}
+		}
+		pendingDrawListeners.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -91,16 +112,26 @@
 	}
 
 	public void execAfterDraw(final Runnable runnable) {
-		getActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		if (getActivity() == null) {
+			// Not attached: there is no window of this fragment to draw, so the runnable is dropped.
+			return;
+		}
+		final View decorView = getActivity().getWindow().getDecorView();
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
+				// Removal goes through the captured decor view, so it does not depend on
+				// getActivity(), and happens before the runnable in case the runnable throws.
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingDrawListeners.remove(this);
 				runnable.run();
-				getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
 				// The listener has already removed itself, so the runnable runs only once;
 				// returning false cancels this draw pass.
 				return false;
 			}
-		});
+		};
+		pendingDrawListeners.add(listener);
+		decorView.getViewTreeObserver().addOnPreDrawListener(listener);
 	}
 
 	@Override
